The closing operations each work out for themselves how to read the current session. Fetching the current closing and creating a new one both spell out the user id and PDV number, and the balance query walks through the user to the loaded closing. A change in how a closing is identified must therefore be hunted down across several methods, in between the endpoint calls. Please gather that session reading in one place, so each operation only shows which request goes where. Requests, endpoints, replies and errors must stay exactly as they are for both client implementations.

Three operations here do two jobs at once. `getFechamento`, `getSaldo` and `criar` each instantiate a request, reach into `getPC()` for session data, copy it field by field and only then make the remote call. The lines setting `idUsuario` and `pdv` are identical in `getFechamento` and `criar`, and `getSaldo` has its own longer walk through `getUsuario().getFechamento().getId()`. The rule for what identifies the user, the terminal and the closing is spread over the interface, although it is really one piece of knowledge.

I want that knowledge in a small package-private class next to the interface, `RequisicoesFechamento`, with one static method per session-based request: `fechamentoAtual`, `saldo` and `novoFechamento`. Each takes the client, builds the DTO and returns it. The operations keep their local `request` variable and their existing return line, so the endpoint expression, the helper used and the reply class all remain where they are. `relatorio` already has the shape I am after, since it simply forwards the request it receives.

The more obvious home would be extra default methods on the interface, but those are public. `ClientFechamentoRest` and `ClientFechamentoSpring` both implement this interface, so each would gain request-building members that nobody outside should call. Private interface methods would avoid that, but they need Java 9, and I would have to check the project's language level before relying on them. A package-private class with a private constructor works on Java 8 as well and leaves the interface's set of members alone.

I also considered one filler for the user and PDV pair that would serve both request types. `FechamentoPdvRequest` and `CriaFechamentoPdvRequest` are used here as separate classes, and nothing in these lines tells me they share a supertype declaring `setIdUsuario` and `setPdv`. Passing setters as functions would remove two repeated lines at the cost of a more awkward signature. I accept that the pair still appears twice, but now in neighbouring methods of one class whose only purpose is this mapping, where a mismatch is easy to spot.

Take a session whose user has id 7 on PDV 3. Today `getFechamento` sends a `FechamentoPdvRequest` with `idUsuario` 7 and `pdv` 3, and `criar` with a timestamp of 2024-05-10T08:00 sends a `CriaFechamentoPdvRequest` with 7, 3 and that timestamp. With the new lines, `fechamentoAtual(this)` and `novoFechamento(this, data)` return objects holding the same values, set in the same order, and they go into the same calls. If the loaded closing has id 42, `getSaldo` sends `idFechamento` 42 both before and after.

The edge case worth care is a user with no loaded closing. If `getFechamento()` on the user gives null, the present `getSaldo` fails with a `NullPointerException` on the following `getId()`, before anything is sent. The new code dereferences the same chain while building the request, so it fails with the same exception at the same stage; only the stack trace gains a frame. I add no guard, because that would alter behaviour. `getPC()` is also still read at the time of each call, twice where both user and PDV are needed, so a change of user between operations is picked up just as it is now.

Two comments have to follow the code. The header says each method fills a request DTO from `getPC()`, which would no longer describe where the session is read, and the Javadoc on `getSaldo` says the closing's id is read "here". I reword both to point at the new class and keep the warning that a loaded closing is required, since that precondition still binds callers.

A test should pin down the contents of the three requests: a client stub with a known user id, PDV number and closing id, asserting the fields that reach the request helper from `getFechamento`, `getSaldo` and `criar`, including that the timestamp passes through untouched. A further case with no loaded closing can confirm that `getSaldo` fails before the helper is called. Those assertions hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Supplies default FechamentoPdv operations built only on the request helpers inherited from
- * IAbstractClient. Each method fills a request DTO, taking the current user, PDV number or loaded
- * closing from getPC() where needed, and sends it to a decoded endpoint. Methods that use the Ex
+ * IAbstractClient. Each method sends a request DTO to a decoded endpoint; the requests that depend
+ * on the current user, PDV number or loaded closing are built by RequisicoesFechamento, which reads
+ * them from getPC(). Methods that use the Ex
  * helpers throw UnicoMensagemUsuarioException on server errors. getSaldo and relatorio call
  * helpers that declare no checked exception.
  */
@@ -36,21 +37,19 @@
 
     @Override
     default FechamentoPdv getFechamento() throws UnicoMensagemUsuarioException {
-        FechamentoPdvRequest request = new FechamentoPdvRequest();
-        request.setIdUsuario(this.getPC().getUsuario().getId());
-        request.setPdv(this.getPC().getNumeroPdvInt());
+        FechamentoPdvRequest request = RequisicoesFechamento.fechamentoAtual(this);
         return getObjetoEx(LoginSelfCheckout.decodeXorString(""), request, FechamentoPdv.class);
     }
 
     /**
-     * Requires the current user to already hold a loaded closing, since its id is read here;
+     * Requires the current user to already hold a loaded closing, since RequisicoesFechamento reads
+     * its id to build the request;
      * getBigDecimal declares no checked exception, so server errors do not reach the caller as
      * UnicoMensagemUsuarioException.
      */
     @Override
     default BigDecimal getSaldo() {
-        SaldoFechamentoRequest request = new SaldoFechamentoRequest();
-        request.setIdFechamento(this.getPC().getUsuario().getFechamento().getId());
+        SaldoFechamentoRequest request = RequisicoesFechamento.saldo(this);
         return getBigDecimal(ConexaoEvdeMex.unmaskAlternatingXor(""), request);
     }
 
@@ -60,10 +59,7 @@
      */
     @Override
     default FechamentoPdv criar(LocalDateTime data) throws UnicoMensagemUsuarioException {
-        CriaFechamentoPdvRequest request = new CriaFechamentoPdvRequest();
-        request.setIdUsuario(this.getPC().getUsuario().getId());
-        request.setPdv(this.getPC().getNumeroPdvInt());
-        request.setDataHora(data);
+        CriaFechamentoPdvRequest request = RequisicoesFechamento.novoFechamento(this, data);
         return getObjetoEx(LoginSelfCheckout.decodeXorString(""), request, FechamentoPdv.class);
     }
 
@@ -82,3 +78,34 @@
         return this.getObjeto(LoginSelfCheckout.decodeXorString(""), request, FechamentoPdvModel.class);
     }
 }
+
+/**
+ * Builds the closing requests whose contents come from the client's current session, so that the
+ * user, PDV number and loaded closing are read from getPC() in one place.
+ */
+final class RequisicoesFechamento {
+
+    private RequisicoesFechamento() {
+    }
+
+    static FechamentoPdvRequest fechamentoAtual(AbstractClientFechamento client) {
+        FechamentoPdvRequest request = new FechamentoPdvRequest();
+        request.setIdUsuario(client.getPC().getUsuario().getId());
+        request.setPdv(client.getPC().getNumeroPdvInt());
+        return request;
+    }
+
+    static CriaFechamentoPdvRequest novoFechamento(AbstractClientFechamento client, LocalDateTime data) {
+        CriaFechamentoPdvRequest request = new CriaFechamentoPdvRequest();
+        request.setIdUsuario(client.getPC().getUsuario().getId());
+        request.setPdv(client.getPC().getNumeroPdvInt());
+        request.setDataHora(data);
+        return request;
+    }
+
+    static SaldoFechamentoRequest saldo(AbstractClientFechamento client) {
+        SaldoFechamentoRequest request = new SaldoFechamentoRequest();
+        request.setIdFechamento(client.getPC().getUsuario().getFechamento().getId());
+        return request;
+    }
+}
